The warehouse stock test reads the listed lines immediately after calling listByWarehouse, so it only works if the callback fires before that call returns. A later callback would fail the test with a null error that says nothing about stock. The test should wait for the callback for a limited time, whenever it comes. Coverage is also thin. Please check that each warehouse lists only its own lines, that one product adds up across two warehouses, and that one unit below the minimum counts as low.

The first case passes listByWarehouse a lambda that stores the response in a local variable, listed, and the next statement reads listed!!.payload!!. A comment there admits that this relies on the callback arriving before listByWarehouse returns. Nothing in the callback form itself promises that. If the network layer ever answers from another thread or a later dispatch, listed is still null at that moment and the test dies with a NullPointerException, although the stock data may be perfectly correct.

The remedy is to wait for the callback instead of assuming its timing. I use a CompletableDeferred that the callback completes and the test awaits. It behaves the same whether it is completed before or after the await begins, and it is safe to complete from another thread, which a plain captured var is not. kotlinx.coroutines is already in use through runBlocking, so no new dependency is needed. A sleep or a polling loop over listed would keep the guesswork and slow the test down. Switching to some other form of the listing call would lose the point of exercising the callback form.

Waiting needs a limit, because a callback that never comes would otherwise hang the whole run. With withTimeout at five seconds, that fault becomes a TimeoutCancellationException that fails the test. The limit costs nothing when the callback is prompt, since await returns as soon as the value is there. I put the call and the wait in one private suspend function that takes the warehouse id, because the new case needs two more listings. The function keeps the existing !! on the response and on its payload, so a null answer still fails loudly.

For wh-s the outcome with a synchronous callback stays the same: the lines hold 2 and 6 units and the total is 8. With a callback that arrives a few milliseconds late, the present code reads null and throws, whereas the new code suspends, receives the same two lines and reaches the same total of 8.

The second gap is that only one warehouse is ever listed here. A listing that ignored the warehouse id could go unnoticed as long as no other stock happened to be on the server. I therefore create the same product in two warehouses, with 3 units in one and 40 in the other, both with a minimum of 10. Listing each separately must give totals of 3 and 40, so a listing that mixed them would give 43 and fail. Joining the two lists must then give 43, and only the line with 3 units may be low. The warehouse and product ids are specific to this case, because the test server is probably shared and its data must not disturb other totals.

The third gap is the low-stock boundary. The in-memory case has 0 units against a minimum of 0 and 5 against 5, and it expects an empty result. That fixes the side that is not low, but the nearest low example is the 2 units against 5 in the wh-s case. A faulty rule that only flagged stock two or more units short would satisfy both. A new case with 4 units against a minimum of 5, next to one with exactly 5, rules that out, because the result must contain the first line and nothing else.

In both new cases I compare whole WarehouseStock lines for the low-stock result, not a single field, so the assertion does not depend on which property the first constructor argument fills. The existing assertions all stay. The file's opening comment speaks of a single separate case with in-memory lines, which would no longer be true, so it has to mention the second boundary case and the pair of warehouses as well.

@@ -2,8 +2,9 @@
  * Checks WarehouseStockHandler's total and low-stock rule on stock lines fetched through
  * WarehouseStockNetwork, and checks the 404 failure for unknown stock. Lines for warehouse wh-s
  * are created and one is updated. They are then listed through the callback form and handed to the
- * handler, which works on the list it is given. A separate case builds lines in memory to pin down
- * the low-stock boundary.
+ * handler, which works on the list it is given. Another case stocks one product in two warehouses
+ * to check that each is listed on its own and that their lines add up. Two further cases build
+ * lines in memory to pin down both sides of the low-stock boundary.
  */
 package com.seldaro.commerce.feature.inventory.warehouseStock
 
@@ -19,7 +20,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 class WarehouseStockJobTest {
     init { TestStart.ensure() }
@@ -27,17 +30,21 @@
     private val network = WarehouseStockNetwork.shared()
     private val handler = WarehouseStockHandler.shared()
 
+    // Lists a warehouse through the callback form. The callback may come before or after
+    // listByWarehouse returns, and on any thread; if it never comes, the wait fails after 5 seconds.
+    private suspend fun stocksIn(warehouseId: String): List<WarehouseStock> {
+        val listed = CompletableDeferred<RetrieveWarehouseStocksResponse?>()
+        network.listByWarehouse(RetrieveWarehouseStocksByWarehouseRequest(warehouseId)) { listed.complete(it) }
+        return withTimeout(5_000) { listed.await() }!!.payload!!
+    }
+
     @Test
     fun `a warehouse's stock gives the total available and the low-stock lines`() = runBlocking {
         val a = network.createAsync(CreateWarehouseStockRequest("wh-s", "sp-1", availableQty = 20, minStockLevel = 5)).getOrThrow().payload!!
         network.createAsync(CreateWarehouseStockRequest("wh-s", "sp-2", availableQty = 6, minStockLevel = 5)).getOrThrow()
         // Dropping sp-1 from 20 to 2 puts it below its minimum of 5.
         network.updateAsync(UpdateWarehouseStockRequest(a.id!!, availableQty = 2)).getOrThrow()
-        var listed: RetrieveWarehouseStocksResponse? = null
-        // listed is read at once, so this relies on listByWarehouse calling back before it
-        // returns.
-        network.listByWarehouse(RetrieveWarehouseStocksByWarehouseRequest("wh-s")) { listed = it }
-        val stocks = listed!!.payload!!
+        val stocks = stocksIn("wh-s")
         // The total sums availableQty over the listed lines: 2 + 6 = 8. sp-2 at 6 is above its
         // minimum of 5, so only sp-1 is low.
         assertEquals(8L, handler.totalAvailableForProduct(stocks))
@@ -53,6 +60,26 @@
     }
 
     @Test
+    fun `one unit below the minimum is low`() {
+        val below = WarehouseStock("z", availableQty = 4, minStockLevel = 5)
+        val atMinimum = WarehouseStock("y", availableQty = 5, minStockLevel = 5)
+        assertEquals(listOf(below), handler.lowStockWarehouses(listOf(atMinimum, below)))
+    }
+
+    @Test
+    fun `each warehouse is listed on its own, and a product's lines add up across warehouses`() = runBlocking {
+        // The same product is short in the first warehouse and well stocked in the second.
+        network.createAsync(CreateWarehouseStockRequest("wh-split-a", "sp-split", availableQty = 3, minStockLevel = 10)).getOrThrow()
+        network.createAsync(CreateWarehouseStockRequest("wh-split-b", "sp-split", availableQty = 40, minStockLevel = 10)).getOrThrow()
+        val short = stocksIn("wh-split-a")
+        val full = stocksIn("wh-split-b")
+        assertEquals(3L, handler.totalAvailableForProduct(short))
+        assertEquals(40L, handler.totalAvailableForProduct(full))
+        assertEquals(43L, handler.totalAvailableForProduct(short + full))
+        assertEquals(short, handler.lowStockWarehouses(short + full))
+    }
+
+    @Test
     fun `updating unknown stock fails with the server's status`() = runBlocking {
         val error = network.updateAsync(UpdateWarehouseStockRequest("no-such-stock", availableQty = 1)).exceptionOrNull()
         assertTrue(error is ApiError.Server && error.status == 404, "$error")
